The null checks in the submodule sync dialog report failures through a numbered code that has to be looked up in four consecutive switches before anyone knows which exception and text result. The codes do not match the argument positions that end up in the message, and one branch prepares a value that is never used. Please simplify this so that each check says directly what it reports. Nothing may change for callers: the same exception types, the same message texts including the argument numbers, and the checks at the same points as today.

The dialog has three null checks, and each of them calls throwNotNullViolation with a small integer: 0 for a null conflictHandler, 1 for a null composite and 2 for a null panelComposite about to be returned. The integer says nothing at the call site. To learn what a check reports, I have to take the number down to the helper and follow it through four switches, which pick the message, the argument name, the argument array and finally the exception class.

The numbers are also misleading. Code 0 leads to the text "Argument 3 for @NotNull parameter must not be null", while code 1 leads to "Argument 0 for @NotNull parameter must not be null". A reader who sees throwNotNullViolation(0) next to the conflictHandler check would reasonably expect argument 0 in the message and be wrong. The position that matters to whoever reads the exception is hidden in the second switch, two steps away from the check that it belongs to.

The root cause is that one method serves two unrelated failures. A null argument is the caller's mistake and gives an IllegalArgumentException with a position in the text. A null return value is the method's own mistake and gives an IllegalStateException with a fixed text. Because both go through the same path, every step has to ask again whether the code is 2. That is why the same question appears in all four switches, and why code 2 sets argName to "0" although the third switch then skips storing it.

I split the helper along that line. throwNullArgument takes the zero-based position of the null argument and throws the IllegalArgumentException, and throwNullReturn takes nothing and throws the IllegalStateException. The call sites become throwNullArgument(3) for conflictHandler, throwNullArgument(0) for composite and throwNullReturn() for panelComposite. The number at the call is now the number in the message, so there is no mapping left to maintain.

Two inputs show that the outcome is the same. With a null composite, the present code passes 1, picks the argument message, sets argName to "0", puts it in the array and formats "Argument 0 for @NotNull parameter must not be null" into an IllegalArgumentException. The new code passes 0 straight to the same format string and the same exception class, giving the identical text. With a null conflictHandler, the present code passes 0, falls to the default branches and arrives at "3"; the new code passes 3, and the text again reads "Argument 3 for @NotNull parameter must not be null".

The position changes from a String to an int, so I want to be sure that formatting treats them alike. The specifier is %s, which renders a boxed Integer through its plain string form, without grouping or locale-specific digits. A %d would bring the locale into play, so I keep %s. For the return-value case, the present code formats a text without any specifier and passes an array holding null; the surplus argument is ignored, so "@NotNull method must not return null" comes out unaltered and can be given to the constructor directly.

I considered merging the four switches into one, or into a single if on code 2. That would shorten the helper but keep the codes, and with them the mismatch between 0 and 3 that makes the checks hard to read. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which changes what a caller gets. Having the helpers return an exception for the call site to throw would also work, yet it gains nothing here: the present helper is void and throws by itself, and keeping that form leaves the three if statements as they are.

One difference exists for codes that nobody passes from these checks. Today any unknown code, say 7, ends in the default branches and blames argument 3, which would be a wrong report if someone added a check and forgot the switch. With the position as the parameter, a new check names its own argument and cannot silently inherit another one's number. Since the helper is private, no other class can be relying on the old codes.

The comment above the helper describes index 2 and every other index, so it has to go with the codes. Its replacement only needs to state that the position is the zero-based place in the parameter list. The order of the checks does not move: the conflictHandler check still comes after the super call and before path is assigned, and the panelComposite check still sits just before the return. The only trace of the change is the helper's name in a stack trace, which I do not regard as behaviour.

A test should pin down type and full text together, because the position is the part most easily broken by this kind of clean-up. Calling createMainControl with null should give an IllegalArgumentException naming argument 0. The conflictHandler case should name argument 3, though the base constructor runs first with the same null, so it still has to be checked whether that check is reached at all in a plain test. SubmoduleSyncAction constructs the dialog with its four arguments exactly as before, and SubmoduleSyncTask only reads isChanged, so neither has to follow.

@@ -19,7 +19,7 @@
     super(
       2144, "sgSubmoduleSync", title, message, conflictHandler);
     if (conflictHandler == null) {
-      throwNotNullViolation(0);
+      throwNullArgument(3);
     }
     this.path = path;
     // The title given to the constructor goes only to the base class. The window title is then
@@ -32,7 +32,7 @@
   @NotNull
   protected Control createMainControl(@NotNull Composite composite) {
     if (composite == null) {
-      throwNotNullViolation(1);
+      throwNullArgument(0);
     }
     Composite panelComposite = WidgetFactory.createPanel(composite);
     // panel is only created here, so it stays null until the base dialog builds its main control.
@@ -40,7 +40,7 @@
     LayoutBuilder.on(panelComposite).add(this.panel);
     this.panel.attachTo(MnemonicAssigner.createChild());
     if (panelComposite == null) {
-      throwNotNullViolation(2);
+      throwNullReturn();
     }
     return panelComposite;
   }
@@ -61,53 +61,14 @@
   }
 
   /**
-   * Index 2 is the return-value check and throws IllegalStateException without an argument. Every
-   * other index throws IllegalArgumentException.
+   * The position is the zero-based place of the null argument in the parameter list.
    */
-  private static void throwNotNullViolation(int i) {
-    String message;
-    switch (i) {
-      default:
-        message = "Argument %s for @NotNull parameter must not be null";
-        break;
-      case 2:
-        message = "@NotNull method must not return null";
-        break;
-    }
+  private static void throwNullArgument(int position) {
+    throw new IllegalArgumentException(
+      String.format("Argument %s for @NotNull parameter must not be null", position));
+  }
 
-    String argName;
-    switch (i) {
-      default:
-        argName = "3";
-        break;
-      case 1:
-        argName = "0";
-        break;
-      case 2:
-        argName = "0";
-        break;
-    }
-
-    Object[] args = new Object[1];
-    switch (i) {
-      default:
-        args[0] = argName;
-        break;
-      case 2:
-        break;
-    }
-
-    String formatted = String.format(message, args);
-    RuntimeException exception;
-    switch (i) {
-      default:
-        exception = new IllegalArgumentException(formatted);
-        break;
-      case 2:
-        exception = new IllegalStateException(formatted);
-        break;
-    }
-
-    throw exception;
+  private static void throwNullReturn() {
+    throw new IllegalStateException("@NotNull method must not return null");
   }
 }
